On MS SQL, restoreConnectionSettings always switches CONCAT_NULL_YIELDS_NULL to ON, whatever the connection had before prepareConnectionSettings switched it off. A connection that arrives with the setting OFF is handed back changed, and when two prepare/restore pairs are nested on one connection, the inner restore turns the setting on while the outer work still needs it off, so concatenations with NULL yield NULL again. Restoring should bring back the value found by the matching prepare call, including for nested pairs. A restore with no matching prepare should still switch the setting ON, and other databases should stay untouched.

The two connection helpers are meant to be a pair: prepareConnectionSettings makes string concatenation tolerate NULL on MS SQL, and restoreConnectionSettings undoes it. The first sends SET CONCAT_NULL_YIELDS_NULL OFF, the second sends SET CONCAT_NULL_YIELDS_NULL ON. Neither looks at what the session had before. The second is therefore not a restore but a reset to the MS SQL default, as its own comment admits, and it is only right when the connection happened to start at that default.

The cause is missing information. When restoreConnectionSettings runs, the earlier value is already overwritten, and nothing on the instance recorded it. No change confined to the restore side can recover it, so the prepare side has to read the value before it switches and keep it until the matching restore asks for it.

Take a connection whose session starts with the setting OFF. Under the present lines, prepare sends OFF, which changes nothing, and restore sends ON, so the connection leaves with a setting it did not arrive with. Whoever uses it next and concatenates 'abc' with NULL gets NULL where it got 'abc' before. Under the new lines, prepare reads 0, remembers false and sends OFF; restore takes false back and sends OFF, and the same concatenation still gives 'abc'.

The nested case is worse, because it goes wrong even from the default. Starting at ON, an outer prepare sends OFF, an inner prepare sends OFF, and the inner restore sends ON today. From then on the rest of the outer work runs with NULL swallowing whole concatenations, and nothing raises an error. With remembered values, the outer prepare stores true, the inner one stores false, the inner restore sends OFF and the outer restore sends ON. That sequence also tells me a single remembered value per connection is not enough: the inner call would overwrite true with false, and the session would end at OFF. I need a last-in, first-out store per connection.

The neatest interface would have prepare return the old value and restore accept it. Both methods are protected, though, and subclasses probably call or override them, so changing the return type or the parameter list could break code I should leave alone. Keeping the memory inside the class leaves both signatures as they are. A plain nesting counter is another option, and it would cure the nested case, but it would still send ON at the end for a connection that began at OFF, so it solves only half of the problem.

The memory is a map from connection to a deque of values, held as an instance field next to the engine. One instance may serve several threads with different connections, so each access synchronizes on the map. The lock covers only the map work and never a database call, so a slow server on one connection does not hold up another. I use weak keys because a caller may fail to reach its restore; the entry then must not keep the connection alive for the lifetime of this object. When the last value for a connection is taken, the entry goes away at once.

Reading the value takes one query, SESSIONPROPERTY('CONCAT_NULL_YIELDS_NULL'), which gives 1 or 0 for the current session. Its result type is sql_variant, which some drivers do not read well, so the query casts it to INT. If no row ever came back, I treat the setting as ON, the server default. The statement is closed in a finally block through DbUtils.closeQuietly, as the existing code does, and closing it closes the result set as well.

The order inside prepare matters. The read comes first, since after the switch it could only ever return 0. The value is remembered after the switch has succeeded: if either statement throws, the SQLException propagates and no value is left behind that nobody will take. This fits callers that prepare first and then enter their try block. A caller that prepares inside the try and restores in finally would, after a failed prepare, take a value belonging to an enclosing pair; whether any subclass does that still has to be checked.

Restoring without a matching prepare needs a defined answer, and I keep the present one. If the map holds nothing for the connection, the helper returns true and restore sends ON, exactly the text it sends today. The same fallback covers a caller that passes a different wrapper object to restore than it passed to prepare. Lookups go by the equality of the connection object, which is probably identity or the underlying connection for the usual pools, and both of those work here.

The cost is one small extra query per prepare call on MS SQL, and one new point where a SQLException can surface, which the signature already declares. The bean reaches this class through ProcessSearchAPIDelegate, and protected helpers cannot belong to that interface, so its calls are not affected. All the new work sits inside the existing MSSQL branches, so on any other database type the connection is not touched and the map stays empty.

The comment at the top of the class says that restoring turns back on what preparing turned off. That stops being true once the earlier value can be OFF, so it has to describe remembering and putting back. The Javadoc of prepareConnectionSettings should also state the pairing rule, because nesting becomes something callers may rely on.

A test can use a stub connection that records the statements it is given and answers the property query from a tracked state. It should pin down a single pair starting at ON and ending at ON, a single pair starting at OFF and ending at OFF, and a nested pair from ON where the state is still OFF after the inner restore and ON after the outer one. Two more cases are worth having: a lone restore that sends ON, and two connections interleaved on one instance without mixing up their values.

@@ -6,7 +6,8 @@
  * filter list and forwards to the full one. Saved searches are looked up by name for the current
  * user, first among user-defined searches and then among global ones, and their stored XML is
  * parsed into a Query. Two protected helpers switch an MS SQL concatenation setting on a
- * connection; restoreConnectionSettings turns back on what prepareConnectionSettings turns off.
+ * connection; prepareConnectionSettings turns it off and remembers the value it had before, and
+ * restoreConnectionSettings puts that earlier value back.
  */
 package com.alvilin.server.ejb.api;
 
@@ -36,10 +37,15 @@
 import com.alvilin.utility.spring.TransactionType;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +72,14 @@
    * count work is delegated to it.
    */
   private ProcessSearchEngine engine;
+
+  /**
+   * For each connection, the values CONCAT_NULL_YIELDS_NULL had before the
+   * prepareConnectionSettings calls that are not restored yet, the latest first. Every access
+   * synchronizes on the map; the keys are weak, so a connection that is never restored is not
+   * kept alive by its entry.
+   */
+  private final Map<Connection, Deque<Boolean>> previousConcatSettings = new WeakHashMap<Connection, Deque<Boolean>>();
 
   private static final BPDInstanceDAO bogus = new BPDInstanceDAO();
 
@@ -208,7 +222,60 @@
   }
 
   /**
-   * Applies connection dependent settings (MS SQL only).
+   * Reads CONCAT_NULL_YIELDS_NULL as it stands in the connection's session (MS SQL only).
+   */
+  private boolean isConcatNullYieldsNull(Connection con) throws SQLException
+  {
+    Statement st = con.createStatement();
+    try
+    {
+      // SESSIONPROPERTY returns a sql_variant, which not every driver reads, hence the cast.
+      ResultSet rs = st.executeQuery("SELECT CAST(SESSIONPROPERTY('CONCAT_NULL_YIELDS_NULL') AS INT);");
+      return !rs.next() || rs.getInt(1) != 0;
+    }
+    finally
+    {
+      // Closing the statement also closes its result set.
+      DbUtils.closeQuietly(st);
+    }
+  }
+
+  private void rememberConcatSetting(Connection con, boolean value)
+  {
+    synchronized (previousConcatSettings)
+    {
+      Deque<Boolean> values = previousConcatSettings.get(con);
+      if (values == null)
+      {
+        values = new ArrayDeque<Boolean>();
+        previousConcatSettings.put(con, values);
+      }
+      values.push(value);
+    }
+  }
+
+  /**
+   * Removes and returns the value remembered last for the connection, or true, the MS SQL default,
+   * when none is remembered.
+   */
+  private boolean takeConcatSetting(Connection con)
+  {
+    synchronized (previousConcatSettings)
+    {
+      Deque<Boolean> values = previousConcatSettings.get(con);
+      if (values == null)
+        return true;
+
+      boolean value = values.pop();
+      if (values.isEmpty())
+        previousConcatSettings.remove(con);
+      return value;
+    }
+  }
+
+  /**
+   * Applies connection dependent settings (MS SQL only). Calls may be nested on one connection, as
+   * long as each successful call is paired with one call of restoreConnectionSettings.
    *
    * @param con Connection to be used for setting connection dependent settings
    * @throws java.sql.SQLException
@@ -219,12 +286,17 @@
     DatabaseType dbType = getDBType();
     if (dbType == DatabaseType.MSSQL)
     {
+      // has to be read before the switch below overwrites it
+      boolean previous = isConcatNullYieldsNull(con);
+
       // concatenating with NULL no longer yields NULL
       Statement st = con.createStatement();
       try
       {
         // Runs only for MS SQL; on every other database type the connection is left untouched.
         st.execute("SET CONCAT_NULL_YIELDS_NULL OFF;");
+        // Not reached when the switch fails, so a failed call leaves nothing to restore.
+        rememberConcatSetting(con, previous);
       }
       finally
       {
@@ -246,11 +318,12 @@
     DatabaseType dbType = getDBType();
     if (dbType == DatabaseType.MSSQL)
     {
-      // re-enable CONCAT_NULL_YIELDS_NULL (default for MS SQL)
+      // put back the value that the matching prepareConnectionSettings call found
+      String setting = takeConcatSetting(con) ? "ON" : "OFF";
       Statement st = con.createStatement();
       try
       {
-        st.execute("SET CONCAT_NULL_YIELDS_NULL ON;");
+        st.execute("SET CONCAT_NULL_YIELDS_NULL " + setting + ";");
       }
       finally
       {
